Deleting selected images in the image grid does all the file work on the main thread, so a large selection can freeze the screen with no sign of progress. It also drops every selected image from the grid, even when its file could not be deleted, and the only trace is a log line.

Deletion should leave the app responsive and show how far it has got. Only images that are really gone should disappear from the grid and from the list the screen works with. The user should be told how many could not be deleted, and the screen should close once no images remain.

Today the positive button of the confirmation dialog does everything inside its onClick. It walks the selected paths, calls delete() on each file, logs a fixed message when that returns false, and then hands the whole selection to viewerAdapter.delete. The click handler runs on the main thread, so nothing can be drawn and no touch can be handled until the last file has been tried.

For three small images nobody notices. Select-all sits in the same toolbar, though, and frames taken from a GIF can run to hundreds of files, possibly on slow external storage. The time grows with the selection, and the user sees a frozen screen exactly when they have asked for something irreversible.

The second problem is about truth rather than speed. The result of each delete() decides only whether a log line is written. The adapter gets the full selection whatever happened. Take a grid of a.jpg, b.jpg and c.jpg with the first two selected, where b.jpg cannot be deleted. The present lines log one failure and then remove both a.jpg and b.jpg from the adapter. The user concludes that b.jpg is gone while it still lies on disk.

The cause is that the loop keeps no record of which paths succeeded. Once there is such a record, the rest follows: the adapter can be given only those paths, and the remainder is what the user has to hear about. So I want the file work to produce a list of deleted paths, and one method on the main thread to turn that list into changes on the screen.

For the background part I choose an AsyncTask, DeleteImagesTask, with a horizontal ProgressDialog. It fits the shape of the job: something to show before, a count to publish after each file, and a result delivered on the main thread. A plain Thread with a Handler would need the same three steps written by hand. A loop that stays on the main thread and only corrects the bookkeeping would be smaller, but it would keep the freeze, and a progress dialog could not even draw.

The dialog is not cancelable. The user has already confirmed a permanent deletion, and a back press that merely hid the dialog would let them tap images or start another action on a selection that is half gone. Offering a real stop button is a separate decision that I do not need to take here.

The task copies the selection in its constructor. I do not know whether getSelectPaths returns the adapter's live list or a fresh one, and a background loop must not read a list that the main thread may alter. The copy also gives me a stable record of what was requested, which I need to work out the failures afterwards.

A path counts as deleted when delete() returns true or when the file no longer exists. The second half matters because delete() also returns false for a file that something else has already removed. Without it, such an image would stay in the grid for good and every attempt would report a failure. It also covers a path that appears twice in the selection: the first pass deletes the file, the second finds it missing, and both entries are treated alike.

Back on the main thread, onImagesDeleted first derives the failed paths and logs the existing message once for each, so the log keeps its wording. Then it passes the deleted paths to viewerAdapter.delete and removes them from imagePaths. The header says the whole list travels to PhotoViewActivity when an image is tapped, so a stale imagePaths would probably offer pages for files that are gone. The order is deliberate: the adapter may share that list and work out positions from it, so it has to go first. If it does share it, the second removal finds nothing left to do.

I also put the shortened list back into the activity's intent. A rotation recreates the screen from that intent, and an explicit write means the result does not depend on whether the extra and the field happen to be the same object. This does not reach a process killed by the system and restored later, where the launch data may come back in its first form. A leftover cell in that case is harmless, since deleting it again simply succeeds through the missing-file rule.

Rotation during the work needs its own care. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it and clears deleteProgress. The task carries on, because the user asked for all those files to go and today's loop is never interrupted either. Progress updates and the final method both check the field: the lists and the intent are still brought up to date, but no toast or finish() is attempted from a dead screen. The recreated screen may then show some images that are already gone until it is opened again, and the failure count is lost. I accept that, as carrying the task over to the new instance would need support from the base class that I would first have to check. The task is an inner class and therefore holds the activity until it ends, which is bounded by the size of the selection.

Going back to the example, the new lines delete a.jpg, leave b.jpg among the failures, and end with b.jpg and c.jpg in both the grid and imagePaths, plus a toast reading 1 张图片删除失败. If all three images are selected and all go, imagePaths becomes empty and the activity finishes, since a bare dark grid offers nothing to do. If every delete fails, the adapter is not touched at all and the toast says how many. The two new texts are literals, in line with the literal toast this screen already uses for an empty selection.

One thing still has to be checked in the adapter: what its delete does with the selection when it receives fewer paths than are selected. Ideally the failed images stay selected so that the user can retry at once. If it clears the selection instead, they only have to be picked again, and nothing wrong is shown. The fragments that open this screen with a list and a file name are unaffected, as the way in stays as it is.

A test should pin down the mixed case first: one deletable file and one that refuses, with only the former leaving the grid and the toast counting one. A good stand-in for a refusing file is a path to a non-empty directory, for which delete() returns false while the path still exists. Beyond that I would cover a path already missing before the confirmation, a selection holding the same path twice, deletion of every image closing the screen, and a rotation afterwards that does not bring deleted images back.

@@ -2,14 +2,17 @@
  * Shows a list of image paths from the launching intent in a three-column grid on a dark
  * background. Tapping one opens PhotoViewActivity at that image, with the whole list passed along.
  * The adapter tracks which paths are selected, and the toolbar acts on that selection. Select-all
- * works on the grid itself, delete removes the selected files from disk and then from the adapter
- * after a confirmation, and another action builds a GIF from the selected images.
+ * works on the grid itself, and another action builds a GIF from the selected images. Delete asks
+ * for a confirmation, removes the files in the background behind a progress dialog, and then takes
+ * only the images that are really gone out of the grid. The screen closes when none are left.
  */
 package com.telmetor.gifparser.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 
     private RecyclerView recyclerView;
     private ImagesViewerAdapter viewerAdapter;
+    // Only set while a deletion is running and this screen is still alive.
+    private ProgressDialog deleteProgress;
 
     /**
      * The list and the optional title travel under the IMAGES and TITLE keys that checkIntent
@@ -100,6 +105,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running deletion carries on without the dialog; its window must not outlive the screen.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
     public void selectAll() {
         if (viewerAdapter != null) {
             viewerAdapter.selectAll();
@@ -139,15 +151,7 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each file is tried in turn; a failed delete is logged and the loop
-                            // moves on. The adapter then removes all selected paths, including any
-                            // whose file was not deleted.
-                            for (int i1 = 0; i1 < strings.size(); i1++) {
-                                if (!new File(strings.get(i1)).delete()) {
-                                    AppLogger.log(ImagesViewerActivity.this, "ImagesViewerActivity delete failed!");
-                                }
-                            }
-                            viewerAdapter.delete(strings);
+                            new DeleteImagesTask(strings).execute();
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -159,4 +163,91 @@
         }
         return true;
     }
+
+    /**
+     * Brings the screen in line with what the deletion achieved. Images whose file is still on
+     * disk stay in the grid and are reported to the user.
+     */
+    private void onImagesDeleted(ArrayList<String> requested, ArrayList<String> deleted) {
+        ArrayList<String> failed = new ArrayList<>(requested);
+        failed.removeAll(deleted);
+        for (int i = 0; i < failed.size(); i++) {
+            AppLogger.log(this, "ImagesViewerActivity delete failed!");
+        }
+
+        if (!deleted.isEmpty()) {
+            // The adapter goes first, as it may share imagePaths and look up positions in it.
+            viewerAdapter.delete(deleted);
+            imagePaths.removeAll(deleted);
+            // A recreated screen reads the list from the intent again.
+            getIntent().putStringArrayListExtra(IMAGES, imagePaths);
+        }
+
+        if (deleteProgress == null) {
+            // The screen was destroyed in the meantime, so there is nothing left to show.
+            return;
+        }
+        dismissDeleteProgress();
+        if (!failed.isEmpty()) {
+            showToast(failed.size() + " 张图片删除失败");
+        }
+        if (imagePaths.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Deletes the files one by one in the background and returns the paths that are gone.
+     */
+    private class DeleteImagesTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+        private final ArrayList<String> paths;
+
+        DeleteImagesTask(ArrayList<String> paths) {
+            // A copy, because the selection may change on the main thread.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleteProgress = new ProgressDialog(ImagesViewerActivity.this);
+            deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgress.setMessage("正在删除");
+            deleteProgress.setMax(paths.size());
+            deleteProgress.setCancelable(false);
+            deleteProgress.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> deleted = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file that was already missing counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(paths.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgress != null) {
+                deleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+            onImagesDeleted(paths, deleted);
+        }
+    }
 }
